The user-card banner adapter reports taps in an awkward way. Today the chat and like icons share one raw click listener. That listener gets only the tapped view, so it has to work out from the view which icon was hit and cast the view's tag back to a user. It also never learns the card's position. The avatar and name do not respond to taps at all, so there is no way to open a profile from a card.

Screens should be able to get chat, like and profile taps as separate events, each with the user and the card's position. The existing raw listener must keep working exactly as it does now.

Today the holder constructor gives the chat icon and the like icon the same behaviour: forward the view to the adapter's public `viewClickListener` if it is set. `onBindView` tags both icons with the bound `ZhunquBean.User`. That is all the information a listener ever gets. It receives the `ImageView` and must compare the view's id to know whether chat or like was pressed. Then it calls `getTag()` and casts the result to recover the user. The avatar `ivHead` and the name container `llName` are looked up but never given any listener, so `llName` is effectively dead weight.

The screen that hosts this banner probably does exactly that dance. It installs a lambda through `setViewClickListener`, and after acting on a user it refreshes the card with `notifyItemChanged(getDatas().indexOf(item))`. That lookup exists only because the listener is never told where the card sits. `indexOf` also relies on `User` equality, so two equal records would resolve to the first one. A position delivered with the click would make that search unnecessary.

What I want is a typed callback with three entry points: chat, like and profile. Each receives the user and the position that `onBindView` was given for that card. It lives next to the existing raw listener and does not replace it. `viewClickListener` is public and set from outside, so removing it or changing when it fires would break the existing screen. Both icons therefore keep calling it first, exactly as before. The typed callback fires afterwards only if it has been set.

One alternative is to keep a single listener and put the position into the tag as well. That would change what `getTag()` returns, and current callers cast it straight to `User`, so it is out. A second alternative is to look the user up from `getBindingAdapterPosition()` at click time. In a looping banner that adapter position is not an index into `mDatas`, so it would hand out wrong users. The simplest reliable source is what `onBindView` already receives: the item and its position. I store both on the holder as `boundUser` and `boundPosition` at the start of every bind. The click lambdas read them at click time.

Because `Holder` is a non-static inner class, its lambdas can read the adapter's current `userActionListener` at the moment of the click, just as they already do for `viewClickListener`. So a typed listener installed after the holders exist still works for the icons. I factor the raw forwarding into a small `dispatchRawClick` helper so both icons share it. The null check on `viewClickListener` stays identical. With neither listener set, an icon tap still does nothing.

Profile taps need more care. Calling `setOnClickListener` on `ivHead` or `llName` makes those views clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the card itself. Any banner-level item click that relies on that would stop firing over the avatar and name area, even for screens that never asked for profile taps. To avoid that, I attach the profile listener once in the constructor and immediately make both views non-clickable again. A non-clickable view keeps its listener attribute but lets touches fall through. `onBindView` then sets clickability to `userActionListener != null` on each bind, through a small `setProfileClickable` method on the holder.

That leaves one gap. Cards already bound when the listener is set or cleared would keep their old clickability until they are rebound. So the new setter compares whether a listener was present before and after the call. It calls `notifyDataSetChanged()` only when that presence actually flips. Replacing one listener with another does not trigger a rebind. The raw setter stays exactly as it is.

For the icons, the typed callback is skipped when `boundUser` is still null. In practice a holder is bound before it is shown, so this only guards the window before the first bind. `boundPosition` starts at `RecyclerView.NO_POSITION`, so any accidental use before binding is recognisable rather than looking like index 0. The profile lambda has the same user and listener check. It is only reachable while the views are clickable, which in turn requires a listener.

Take a card bound with user A at position 2, with `is_love` not "1", so the like icon is visible. Today a tap on like calls `viewClickListener.onClick(ivLike)`. The listener must check the id, cast the tag to get A, and search the list to find 2. With the new lines, the same raw call happens first with the same view and tag. If a typed listener is set, `onLike(A, 2)` follows. If only the raw listener is set, the behaviour is byte-for-byte the old one.

Now a tap on that card's avatar. Today `ivHead` has no listener and is not made clickable here, so the touch goes to the card as usual. With the new lines and no typed listener, `setProfileClickable(false)` keeps that exactly so. With a typed listener, the avatar and the name row both become clickable and report `onProfile(A, 2)`. Tapping the chat icon on a card whose `is_love` is "1" gives `onChat` in the same way.

Comments must follow the behaviour. The file header says the icons are wired to the adapter's single `viewClickListener`, which will no longer be the whole story, so it has to describe both listeners and the profile wiring. The note in `onBindView` about `getTag()` gets a clause saying the typed listener reads the bound fields instead. The holder's class comment and the comment above the icon listeners should mention both listeners being read at click time. I also give the new field and the new interface short doc comments, so the ordering is written down: raw listener first, typed second.

Nothing else in binding changes. Visibility of chat, like and the verification badge, the Glide call, and the age, education, address and income text all stay exactly as they are. `addDatas` and `getDatas` are untouched, so the caller's loop over `getDatas()`, its emptiness checks and its `addDatas` call keep working. The constructor signature is the same, and no new imports are needed because `RecyclerView` and `View` are already imported.

A test should pin down several things. A like tap with only the raw listener set still delivers the icon whose tag is the bound user, and calls nothing else. With both listeners set, the raw listener runs before `onLike`, and `onLike` gets the bound user and position. After rebinding a holder to user B at position 5, a chat tap reports B and 5. With no typed listener, `ivHead` and `llName` report not clickable. Once a listener is set and the card is rebound, both report clickable. Finally, setting a second typed listener over a first one does not trigger a full data-set change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows each user record in a banner as a card with an avatar, name, an age/height/education line,
  * an address/income line and either a chat or a like icon. onCreateHolder finds the card's views
- * once and wires both icons to the adapter's single viewClickListener. onBindView fills those
- * views from one item and tags both icons with that item, so the listener can tell which user was
- * tapped. addDatas appends to the backing list that getDatas returns.
+ * once and wires both icons to the raw viewClickListener and to the optional typed
+ * OnUserActionListener, and the avatar and name to the typed listener's profile callback.
+ * onBindView fills those views from one item, tags both icons with that item for the raw listener
+ * and remembers the item and its position for the typed one. addDatas appends to the backing list
+ * that getDatas returns.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -33,6 +35,11 @@
      */
     private Context context;
     public View.OnClickListener viewClickListener;
+    /**
+     * Typed callback that receives the tapped user and its position directly. It is optional and
+     * fires after viewClickListener, which keeps receiving the raw view.
+     */
+    private OnUserActionListener userActionListener;
     public ZhuanQuAdapter(List<ZhunquBean.User> datas) {
         super(datas);
     }
@@ -45,8 +52,14 @@
 
     @Override
     public void onBindView(Holder holder, ZhunquBean.User item, int position, int size) {
+        holder.boundUser = item;
+        holder.boundPosition = position;
+        // Avatar and name only take touches while someone listens for profile taps, so the card
+        // keeps its plain banner behaviour otherwise.
+        holder.setProfileClickable(userActionListener != null);
+
         // The shared click listener receives only the View; v.getTag() is how it recovers the
-        // tapped user.
+        // tapped user. The typed listener reads boundUser instead.
         holder.ivChat.setTag(item);
         holder.ivLike.setTag(item);
 
@@ -105,9 +118,18 @@
         this.viewClickListener = viewClickListener;
     }
 
+    public void setUserActionListener(OnUserActionListener userActionListener) {
+        boolean wasSet = this.userActionListener != null;
+        this.userActionListener = userActionListener;
+        if (wasSet != (userActionListener != null)) {
+            // Cards already on screen were bound with the old profile clickability.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Non-static inner class, so its click lambdas can read the adapter's current
-     * viewClickListener.
+     * viewClickListener and userActionListener at click time.
      */
     class Holder extends RecyclerView.ViewHolder {
         ImageView ivHead;
@@ -118,6 +140,9 @@
         TextView tvInfo;
         ImageView ivChat;
         ImageView ivLike;
+        /** The user and position from the latest onBindView; null until the first bind. */
+        ZhunquBean.User boundUser;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
@@ -128,19 +153,54 @@
             tvAge = itemView.findViewById(R.id.tv_age);
             tvInfo = itemView.findViewById(R.id.tv_info);
             ivChat = itemView.findViewById(R.id.iv_chat);
-            // The listener is read at click time, so a listener set after the holders exist still
-            // takes effect; while it is null, taps do nothing.
+            // Listeners are read at click time, so listeners set after the holders exist still
+            // take effect; while both are null, taps do nothing.
             ivChat.setOnClickListener(v -> {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(v);
+                dispatchRawClick(v);
+                if (userActionListener != null && boundUser != null) {
+                    userActionListener.onChat(boundUser, boundPosition);
                 }
             });
             ivLike = itemView.findViewById(R.id.iv_like);
             ivLike.setOnClickListener(v -> {
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(v);
+                dispatchRawClick(v);
+                if (userActionListener != null && boundUser != null) {
+                    userActionListener.onLike(boundUser, boundPosition);
                 }
             });
-        }
+            View.OnClickListener profileClick = v -> {
+                if (userActionListener != null && boundUser != null) {
+                    userActionListener.onProfile(boundUser, boundPosition);
+                }
+            };
+            ivHead.setOnClickListener(profileClick);
+            llName.setOnClickListener(profileClick);
+            // setOnClickListener made both clickable; they only become so again on bind when a
+            // typed listener is present.
+            setProfileClickable(false);
+        }
+
+        private void dispatchRawClick(View v) {
+            if (viewClickListener != null) {
+                viewClickListener.onClick(v);
+            }
+        }
+
+        void setProfileClickable(boolean clickable) {
+            ivHead.setClickable(clickable);
+            llName.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Typed alternative to viewClickListener. position is the one passed to onBindView for the
+     * card that was tapped.
+     */
+    public interface OnUserActionListener {
+        void onChat(ZhunquBean.User user, int position);
+
+        void onLike(ZhunquBean.User user, int position);
+
+        void onProfile(ZhunquBean.User user, int position);
     }
 }
